The personal info edit screen repeats the same plumbing in three places. Loading the form, copying it back into the profile and checking for unsaved changes each walk the field table, look up the item view by id and cast it. The "1"/"0" test on the slot switch is also written out twice. Each binding can be built in two equivalent ways. Adding a field or changing how a view is found means touching every copy. The screen should read each of these once, with the same behaviour, messages and save flow as today.

The activity keeps two static tables. resourceIdMap maps a label string resource to an item view id. fieldMap is built from PersonalInfo.getFieldLabels and pairs each field key with a FieldBinding that holds the label resource and the view id. Three methods then walk fieldMap and work with the item views: onCreate fills them, saveFormToProfile copies them into profile, and hasChanges compares them with a freshly loaded profile. Each of the three writes out the same expression, `(PPRPersonalItemView) findViewById(...viewId)`. The cast and the lookup belong to the binding, not to any one of those methods, so the knowledge of how a binding turns into a view is spread over three places.

The slot switch has the same problem on a smaller scale. onCreate and hasChanges both decide whether a stored profile means "on" by writing `slotOn.equals("1")`. The encoding lives in three spots: two readers and the writer in saveFormToProfile, whose comment points at "the checks in onCreate and hasChanges". If the stored encoding were ever read differently in one place and not the other, the back button would report phantom changes or miss real ones.

FieldBinding also has both a public constructor and a static create method that only forwards to it. The class is private to the activity, and create has one caller, the initializer of fieldMap. Two equivalent ways to build the same object just make the reader check that they really are equivalent.

I plan to add two small private helpers. findItemView takes a FieldBinding and returns the cast view. isSlotOn takes a PersonalInfo and answers whether its slotOn is "1". The three loops and the two switch checks go through these helpers. I considered a helper keyed by field name instead of by binding. But every loop already has the binding in hand from the map entry, so passing the binding avoids a second map lookup and keeps the helper trivially correct. isSlotOn can be static because it only reads its argument. The comment about "1" meaning on moves into it, and the comment in saveFormToProfile then points at isSlotOn.

hasChanges also gets simpler. Today it keeps a boolean, fieldChanged, seeds it from the switch comparison, and only enters the loop when that is false, breaking at the first differing value. Returning true as soon as the switch differs, returning true at the first differing field, and returning false after the loop expresses exactly the same decision without the flag and the nested if. The loop still stops at the first difference, and the switch is still compared first, so the evaluation order is unchanged.

For create, I drop the factory and let the fieldMap initializer call the constructor directly. The constructor takes int parameters, so `resourceIdMap.get(field.getValue())` is still unboxed at the call. A label missing from resourceIdMap still yields null and still throws while the class initializes. The comment above fieldMap stays true as written.

Some edge cases need checking. In hasChanges, original.getValue is still called before comparing, and oldValue.equals(newValue) is kept with oldValue on the left. A null stored value therefore behaves as it does now, and I am deliberately not adding null handling. In saveFormToProfile, getText is still read before setValue for each entry, and every bound field is still written, so the comment about copying unchanged fields remains accurate. In onCreate, the order of setTag, setTitle, setText and setVisibility stays the same. Only the line that obtains itemView changes. Nothing outside the class can see FieldBinding or the new helpers, and the activity is still started from the pattern gate screen through a plain Intent, so no caller is affected.

Take a stored profile with slotOn "0" and the switch turned on by the user. Today, `slotSwitch.isChecked() != original.slotOn.equals("1")` is true != false, so fieldChanged becomes true, the loop is skipped, and hasChanges returns true. Afterwards, isSlotOn(original) is false, the switch is checked, the first if returns true, and the loop is never reached. The result is the same, and so is the confirmation dialog with LS_E03_ConfirmBack.

Now take a stored profile with slotOn "1", the switch still on, the telephone stored as "0312" and the form showing "0313". Today fieldChanged starts false. The loop finds the telephone entry, "0312".equals("0313") is false, fieldChanged becomes true and the loop breaks. Afterwards the switch test passes through, the loop reaches the same entry in the same HashMap iteration order and returns true. With every field equal, both versions return false and the back button finishes at once.

A test should pin down hasChanges for three cases: only the switch differs, only one field differs, and nothing differs. It should also check that saving writes "1" or "0" for slotOn and the exact text of every item view into the profile. A check that onCreate sets the switch from a profile whose slotOn is anything other than "1" would confirm the switch stays off. Those are the behaviours the helpers must not disturb.

@@ -48,11 +48,6 @@
 		                    int viewId) {
 			this.titleRes = titleRes;
 			this.viewId = viewId;
-		}
-
-		static FieldBinding create(int titleRes,
-		                           int viewId) {
-			return new FieldBinding(titleRes, viewId);
 		}
 	}
 
@@ -104,7 +99,7 @@
 		{
 			for (Map.Entry<String, Integer> field : PersonalInfo.getFieldLabels().entrySet()) {
 				put(field.getKey(),
-						FieldBinding.create(field.getValue(), resourceIdMap.get(field.getValue())));
+						new FieldBinding(field.getValue(), resourceIdMap.get(field.getValue())));
 			}
 		}
 	};
@@ -203,14 +198,13 @@
 		viewMain.setOnClickListener(hideKeyboardListener);
 		// フィールド
 		slotSwitch = ((Switch) findViewById(R.id.switchSlotOn));
-		// slotOn holds "1" for on; any other value leaves the switch off.
-		slotSwitch.setChecked(profile.slotOn.equals("1"));
+		slotSwitch.setChecked(isSlotOn(profile));
 
 		// Each bound view is tagged with its field key, given its title, filled from the profile
 		// and made visible.
 		for (Map.Entry<String, FieldBinding> fieldEntry : fieldMap.entrySet()) {
 			FieldBinding binding = fieldEntry.getValue();
-			PPRPersonalItemView itemView = (PPRPersonalItemView) findViewById(binding.viewId);
+			PPRPersonalItemView itemView = findItemView(binding);
 			itemView.setTag(fieldEntry.getKey());
 			itemView.setTitle(binding.titleRes);
 			itemView.setText(profile.getValue(fieldEntry.getKey()));
@@ -233,13 +227,21 @@
 		dialog.showOk(message, okListener);
 	}
 
+	private PPRPersonalItemView findItemView(FieldBinding binding) {
+		return (PPRPersonalItemView) findViewById(binding.viewId);
+	}
+
+	private static boolean isSlotOn(PersonalInfo info) {
+		// slotOn holds "1" for on; any other value counts as off.
+		return info.slotOn.equals("1");
+	}
+
 	private void saveFormToProfile() {
-		// Stored as "1" or "0", matching the checks in onCreate and hasChanges.
+		// Stored as "1" or "0", matching isSlotOn.
 		profile.slotOn = String.valueOf(slotSwitch.isChecked() ? 1 : 0);
 		for (Map.Entry<String, FieldBinding> fieldEntry : fieldMap.entrySet()) {
-			PPRPersonalItemView itemView = (PPRPersonalItemView) findViewById(fieldEntry.getValue().viewId);
 			// Every bound field is copied, whether it changed or not.
-			String newValue = itemView.getText();
+			String newValue = findItemView(fieldEntry.getValue()).getText();
 			profile.setValue(fieldEntry.getKey(), newValue);
 		}
 	}
@@ -250,19 +252,16 @@
 		PersonalInfo original = PersonalInfo.load(this);
 		// A switch difference alone is enough. The field loop runs only when the switch matches
 		// and stops at the first differing value.
-		boolean fieldChanged = (slotSwitch.isChecked() != original.slotOn.equals("1"));
-		if (!fieldChanged) {
-			for (Map.Entry<String, FieldBinding> fieldEntry : fieldMap.entrySet()) {
-				PPRPersonalItemView itemView = (PPRPersonalItemView) findViewById(fieldEntry
-						.getValue().viewId);
-				String oldValue = original.getValue(fieldEntry.getKey());
-				String newValue = itemView.getText();
-				if (!oldValue.equals(newValue)) {
-					fieldChanged = true;
-					break;
-				}
-			}
-		}
-		return fieldChanged;
+		if (slotSwitch.isChecked() != isSlotOn(original)) {
+			return true;
+		}
+		for (Map.Entry<String, FieldBinding> fieldEntry : fieldMap.entrySet()) {
+			String oldValue = original.getValue(fieldEntry.getKey());
+			String newValue = findItemView(fieldEntry.getValue()).getText();
+			if (!oldValue.equals(newValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
